The reflective adapter rejects some classes it could handle. Every field and every alternate name goes into one name table, so two fields sharing a JSON name always fail with "declares multiple JSON fields named ...". That happens even when one field is only ever written and the other is only ever read. It also happens when the clashing name is an alternate of a write-only field, which is never used at all. Names should only conflict when two fields use them in the same direction. Shadowed fields that both read and write must still be rejected with the same message.

Today getBoundFields builds one LinkedHashMap from JSON name to BoundField and returns it. For each included field it puts an entry under every name from getFieldNames. It flips serialize to false for every name after the first, and the deserialize flag is whatever excludeField returned. Any put that returns a non-null value counts as a clash. After the field's names are processed, that clash throws IllegalArgumentException with declaredType plus " declares multiple JSON fields named " plus the key. The Adapter then uses the same map for both jobs: it looks keys up in it on read, and on write it walks every value, alternates included, and asks a(value) whether to emit it.

The weakness is that a clash is decided on the key alone. The direction flags the entries carry are ignored. The header comment says excludeField is asked once per direction, so a field can be included for writing and excluded for reading, or the reverse. Take a write-only field A and a read-only field B, both named id. In the single map, the put for B returns A's entry, previous becomes that entry, and construction fails. Yet no JSON operation would ever be ambiguous. Writing would only emit A under id, and reading would only ever fill B from id. The split the exclusion rules allow for each direction is therefore unusable exactly where it is most useful: renaming a property on one side only.

A second case falls out of the same loop. Take a write-only field with names user_id and uid. The alternate uid gets an entry with serialize false, because i is not 0, and deserialize false, because the field is write-only. That entry can never be read or written, but it still occupies the key. If any other field legitimately reads or writes uid, the two collide and the class is rejected over an entry that does nothing.

What I want is two tables. The read table holds every name of each field that deserializes. The write table holds each field that serializes, under its first name only. A clash then means a repeated key inside one table, which is exactly "two fields use this name in the same direction". An entry with neither flag set goes into neither table, which settles the alternate case without any special rule.

I considered keeping one map and only relaxing the clash check, for example throwing only when the replaced entry and the new one share a direction. That does not work, because put has already overwritten the old entry. If A and B share id, one of them is lost from the map whatever the check decides. Keying the map by name and direction together would need a composite key type and would make both lookup paths awkward. Two plain LinkedHashMaps keep the read path a single get and the write path a single ordered walk. They also mean alternates are never offered to the write loop at all.

Concretely, getBoundFields becomes a void method that takes readFields and writeFields and fills them. The factory's a() creates both LinkedHashMaps, calls getBoundFields, and passes both maps to a new three-argument Adapter constructor. The constructor is still fetched from constructorConstructor before any fields are walked, as it is now. The return type of a() does not change, so code that calls factory.a with a type token and an e instance gets the same kind of adapter back.

Inside the name loop, I build one BoundField per name with the same arguments as today. I put it into readFields if deserialize is true and into writeFields if serialize is true. For a first name that goes both ways, the same object sits in both tables. Whichever put returns a non-null value first becomes replaced, and the existing "keep the first clash found" logic and the throw after the loop stay as they are. The message text therefore does not change. I also reword the comment above the puts so it says a clash means the same key in the same direction.

The Adapter keeps its two-argument constructor, now delegating with the same map for both roles. It is package-private, and something else in the package probably does not build it directly, but keeping it costs nothing. It also behaves as before: the read path still checks field.deserialized after the lookup, and the write path still asks a(value), so a combined map keeps working. That is also why I keep both of those checks instead of relying on the tables being pre-filtered.

Order matters for output. Today any put that replaced a key ended in an exception, so in every class that builds successfully each key was inserted exactly once. The serializing entries appear in the old map in subclass-first insertion order. writeFields receives those same entries in the same order, so the written JSON for every class that works today is unchanged, member for member.

Behaviour also stays the same for the classic conflict. Suppose a subclass and its superclass both declare x, and both fields read and write. The superclass field's put into readFields returns the subclass entry, so replaced is set and the same IllegalArgumentException is thrown. A field whose a() value also appears in its own b() list still clashes with itself in readFields, as it does today. A field excluded for reading used to have an entry under its first name that the reader skipped because deserialized was false. Now it has no read entry and the key falls through to skipValue, which is the same observable result.

Under the present lines, the A/B example fails at construction. Under the new lines, A lands only in writeFields under id and B only in readFields under id. Writing an instance with A set to "out" emits id with A's value. Reading an object with id "in" fills B and leaves A with whatever the constructor gave it. In the alternate example, user_id and uid on a write-only field used to yield two entries, and a readable uid elsewhere triggered the exception. Now user_id goes only into writeFields, the alternate uid is built and discarded because both flags are false, and the other field owns uid on read.

One side effect is that the adapter lookup for a neither-direction alternate still runs before the flags are examined. That lookup already happens today for the same entries, so no new work appears. I leave the loop's shape alone rather than reordering it, because that is not what this change is about.

Comments need updating in several spots. The class header describes a single map used for both directions, the getBoundFields doc speaks of registering under every name and of an empty map for interfaces, and the write loop says every entry, alternates included, is offered to a(value). All three become false and get rewritten. The getFieldNames doc, which says only the first name serializes, stays true.

A test should build the factory the usual way, with an excluder that includes A only for writing and B only for reading under the same name. It should assert that a() returns an adapter rather than throwing, that writing emits exactly one id member carrying A's value, and that reading fills B. A second case should pin that two fields sharing a name in both directions still throw with the unchanged message. A third should check that an alternate of a write-only field no longer blocks another field from using that name, and that written member order for an ordinary subclass and superclass stays subclass first.

@@ -1,11 +1,13 @@
 /*
  * Builds a reflective JSON adapter for a class by collecting the fields of that class and of each
- * superclass below Object into an ordered map from JSON name to BoundField. a() gets an object
- * constructor from constructorConstructor, calls getBoundFields, and wraps both in Adapter.
- * getBoundFields asks excludeField twice per field, once for each direction, and asks
- * getFieldNames for the JSON names. Adapter reads a JSON object by looking each key up in that
- * map, and writes one by walking the map's values in insertion order. The map is built once per
- * adapter, and the Adapter only reads it after that.
+ * superclass below Object. getBoundFields fills two ordered maps from JSON name to BoundField, one
+ * for reading and one for writing, so a JSON name only clashes with another field that uses it in
+ * the same direction. a() gets an object constructor from constructorConstructor, calls
+ * getBoundFields, and wraps the constructor and both maps in Adapter. getBoundFields asks
+ * excludeField twice per field, once for each direction, and asks getFieldNames for the JSON
+ * names. Adapter reads a JSON object by looking each key up in the read map, and writes one by
+ * walking the write map's values in insertion order. Both maps are built once per adapter, and the
+ * Adapter only reads them after that.
  */
 package com.google.gson.b.a;
 
@@ -70,12 +72,16 @@
 
     /**
      * Walks from raw up the superclass chain, stopping before Object, and registers each included
-     * field under every one of its JSON names. Subclass fields are inserted first, so the
-     * LinkedHashMap, and therefore the written JSON, lists them before inherited ones. An
-     * interface yields an empty map.
+     * field in readFields and writeFields. A field that deserializes is put in readFields under
+     * every one of its JSON names; a field that serializes is put in writeFields under its first
+     * name only. Two fields may share a JSON name when they use it in different directions, for
+     * example a write-only and a read-only field both named "id", but sharing a name in the same
+     * direction is rejected. Subclass fields are inserted first, so the LinkedHashMaps, and
+     * therefore the written JSON, list them before inherited ones. An interface leaves both maps
+     * empty.
      */
-    private Map<String, BoundField> getBoundFields(com.google.gson.e context, com.google.gson.c.a_2<?> type, Class<?> raw) {
-        Map<String, BoundField> result = new LinkedHashMap<>();
+    private void getBoundFields(com.google.gson.e context, com.google.gson.c.a_2<?> type, Class<?> raw,
+            Map<String, BoundField> readFields, Map<String, BoundField> writeFields) {
         if (!raw.isInterface()) {
             Type declaredType = type.b_3;
             Class<?> raw2 = raw;
@@ -118,10 +124,21 @@
                             if (typeAdapter == null) {
                                 typeAdapter = context.a(fieldTypeToken);
                             }
-                            // put returns the entry already stored under name, so a non-null
-                            // result means two fields, or two names of one field, map to the same
-                            // JSON key.
-                            BoundField replaced = result.put(name, new ReflectiveTypeAdapterFactory$1(this, name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, context, fieldTypeToken, isPrimitive));
+                            BoundField boundField = new ReflectiveTypeAdapterFactory$1(this, name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, context, fieldTypeToken, isPrimitive);
+                            // Each direction has its own map, and an entry taking part in neither
+                            // direction goes into no map. put returns the entry already stored
+                            // under name, so a non-null result means two fields, or two names of
+                            // one field, use the same JSON key in the same direction.
+                            BoundField replaced = null;
+                            if (deserialize) {
+                                replaced = readFields.put(name, boundField);
+                            }
+                            if (serialize) {
+                                BoundField replacedForWrite = writeFields.put(name, boundField);
+                                if (replaced == null) {
+                                    replaced = replacedForWrite;
+                                }
+                            }
                             // keep the first clash found
                             if (previous == null) {
                                 previous = replaced;
@@ -141,7 +158,6 @@
                 raw2 = type.a;
             }
         }
-        return result;
     }
 
     // true when the field takes part in (de)serialization
@@ -206,16 +222,33 @@
         // The constructor is fetched here and used by Adapter to create each instance before any
         // value is read.
         com.google.gson.b.h constructor = this.constructorConstructor.a(type);
-        return new Adapter(constructor, getBoundFields(gson, type, raw));
+        Map<String, BoundField> readFields = new LinkedHashMap<>();
+        Map<String, BoundField> writeFields = new LinkedHashMap<>();
+        getBoundFields(gson, type, raw, readFields, writeFields);
+        return new Adapter(constructor, readFields, writeFields);
     }
 
     public static final class Adapter<T> extends r<T> {
         private final com.google.gson.b.h<T> objectConstructor;
-        private final Map<String, BoundField> boundFields;
-
+        // Looked up by JSON key on read; holds every name of each field that deserializes.
+        private final Map<String, BoundField> readFields;
+        // Walked in insertion order on write; holds each field that serializes under its first
+        // name.
+        private final Map<String, BoundField> writeFields;
+
+        /**
+         * Uses one map for both directions. The read path still checks each entry's deserialized
+         * flag and the write path still asks a(value), so entries that take part in only one
+         * direction are handled as before.
+         */
         Adapter(com.google.gson.b.h<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, boundFields);
+        }
+
+        Adapter(com.google.gson.b.h<T> constructor, Map<String, BoundField> readFields, Map<String, BoundField> writeFields) {
             this.objectConstructor=constructor;
-            this.boundFields=boundFields;
+            this.readFields=readFields;
+            this.writeFields=writeFields;
         }
 
         @Override
@@ -232,7 +265,7 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    BoundField field = this.boundFields.get(name);
+                    BoundField field = this.readFields.get(name);
                     // Unknown keys, and keys whose entry is not marked deserialized, are consumed
                     // with skipValue, so extra JSON members do not raise an error.
                     if (field != null && field.deserialized) {
@@ -262,10 +295,11 @@
             }
             out.beginObject();
             try {
-                for (BoundField boundField : this.boundFields.values()) {
-                    // Every map entry, including alternate-name entries, is offered to a(value).
-                    // Only the entries for which it returns true write their name and value, in
-                    // map insertion order.
+                for (BoundField boundField : this.writeFields.values()) {
+                    // When built by the factory, writeFields holds only fields that serialize,
+                    // under their first name, so alternate names are not offered here. Only the
+                    // entries for which a(value) returns true write their name and value, in map
+                    // insertion order.
                     if (boundField.a(value)) {
                         out.name(boundField.name);
                         boundField.a(out, value);
